The signal meter can draw its bars either rising or falling from left to right, but callers have no way to choose. The layout is fixed as rising, and the only public control is the strength setter. Screens that want the falling style cannot get it without copying the view. Callers also cannot read back the strength or layout a view currently shows.

Callers should be able to pick the bar direction at runtime, using named values rather than bare numbers, and have the view repaint. A value the view cannot draw should be refused. Both settings should be readable.

Today the view keeps two pieces of state. One is `signalStrength`, which defaults to 4 and is changed through the public `setSignalStrength`. That setter stores the value and calls `invalidate()`. The other is `signalMode`, a private int set to 2 with a comment saying 1 means bars shrink from left to right and 2 means they grow. Nothing else ever writes `signalMode`. Every instance therefore draws the rising layout, and the falling layout in the four `drawBar` methods is dead code from the outside.

The geometry for both layouts already exists. Each `drawBarN` method checks `this.signalMode == 1` and `this.signalMode == 2` and draws a rectangle from some top down to `getHeight()`. Take a view 150 wide and 100 tall with strength 2. In mode 2 the bar tops are 75, 50, 25 and 0. Bars 1 and 2 are painted in `ThemeResources.primaryColor` and bars 3 and 4 in the secondary colour. In mode 1 the tops are 0, 25, 50 and 75, and the same two bars take the primary colour. The horizontal slots match in both modes, for example 40 to 70 for the second bar. So the missing piece is a way to reach mode 1, not new drawing code.

I will add a public setter for the layout, plus getters for the layout and the strength. The setter should follow `setSignalStrength`: store the value, then call `invalidate()` so `onDraw` runs again with the new heights. I will make it `final` to match the existing setter. The class is a plain `View` that layouts inflate, and the status panel code fetches it with `findViewById` and a cast. None of that is affected. The default stays 2, so a view nobody configures looks exactly as it does now.

Callers should not have to remember that 1 means falling. I will add two public int constants, `SIGNAL_MODE_DESCENDING` = 1 and `SIGNAL_MODE_ASCENDING` = 2, and initialise the field from the ascending one. The `drawBar` methods will compare against the constants instead of the literals. The values are unchanged, so every rectangle is drawn exactly as before. But the numbers then live in one place, and the field comment can point at the constants rather than restate the mapping.

I considered an enum instead of int constants. The field is already an int, and `signalStrength` is a bare int too, so an enum would be out of step with the rest of the class. Two named ints are enough here. A custom XML attribute would also be nice, but it needs a styleable declaration in the resources, which is more than this option needs. A runtime setter covers callers like the status panel, which already holds the view in code.

The awkward case is an unknown value. The comment above `drawBar1` notes that a `signalMode` other than 1 or 2 leaves the slot empty, because neither branch matches. Through a public setter that would let a caller pass 0 or 3 and get a blank meter with no hint of the cause. Strength already behaves that way: `setSignalStrength(5)` falls into the `default` branch and draws nothing. That behaviour is existing API, and I am leaving it alone. For the new setter there is no such history, so I will throw `IllegalArgumentException` with the offending value in the message. The comment about empty slots stays true of the drawing methods themselves, so it needs no change.

If the requested mode equals the current one, the setter will return early without invalidating. That saves a redundant repaint when a caller sets the same layout on every refresh. `setSignalStrength` keeps its unconditional `invalidate()`, since changing it is not part of this task.

The getters are simple. `getSignalStrength` returns whatever was last stored, including out-of-range values, because the setter accepts any int. Its doc comment will say that a fresh view reports 4. `getSignalMode` can only ever return one of the two constants, since the field starts at the ascending value and the setter rejects everything else.

`onDraw` itself needs no change. It already rebuilds nothing but the colours on each pass and calls the bar methods in order. Those methods read `signalMode` at draw time, so a change picked up through `invalidate()` is enough. The theme colours still come from `ThemeResources` on every repaint, as the existing comment there says.

The file header describes `signalMode` as picking whether heights fall or rise. I will extend it to say the default is rising, that `setSignalMode` changes it, and that both values can be read back. That keeps the header in step with the new public surface. The field comment becomes a short pointer to the two constants and the setter. The longer explanations move into doc comments on the constants, which state the first and fourth bar heights for each layout.

A test should pin down the defaults: a fresh view reports strength 4 and mode `SIGNAL_MODE_ASCENDING`. After `setSignalMode(SIGNAL_MODE_DESCENDING)`, the getter should return 1. Then `setSignalMode(0)` and `setSignalMode(3)` should throw, and the getter should still return 1 afterwards, showing the rejected value was never stored. For drawing, a test could render at 150 by 100 with strength 2 in each mode. It should check that the first bar covers 0 to 100 vertically in descending mode and 75 to 100 in ascending mode. It should also check that its horizontal extent of 0 to 30 does not move.

Existing callers keep working unchanged. They never set a mode, so they keep the ascending default. `setSignalStrength` still stores any int and repaints. Callers notice only the additions: two public constants, `setSignalMode` with its exception for unknown values, and the two getters.

@@ -2,8 +2,9 @@
  * Draws a four-bar signal meter. signalStrength, from 1 to 4, sets how many bars from the left are
  * filled in the theme's primary colour; the remaining bars use the secondary colour. Each drawBar
  * method places one bar at its slot, and signalMode picks whether bar heights fall or rise from
- * left to right. setSignalStrength stores the value and invalidates the view so onDraw repaints; a
- * value outside 1 to 4 draws no bars.
+ * left to right; it defaults to rising and can be changed with setSignalMode. setSignalStrength
+ * stores the value and invalidates the view so onDraw repaints; a value outside 1 to 4 draws no
+ * bars. Both values can be read back with their getters.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -24,8 +25,20 @@
      */
     private int signalStrength = 4;
 
-    // Bar layout: 1 = bars get shorter from left to right, 2 = bars get taller from left to right
-    private int signalMode = 2;
+    /**
+     * Bar layout in which the bars get shorter from left to right: the first bar is full height and
+     * the fourth a quarter tall.
+     */
+    public static final int SIGNAL_MODE_DESCENDING = 1;
+
+    /**
+     * Bar layout in which the bars get taller from left to right: the first bar is a quarter tall
+     * and the fourth full height. This is the default.
+     */
+    public static final int SIGNAL_MODE_ASCENDING = 2;
+
+    // Bar layout, one of SIGNAL_MODE_DESCENDING or SIGNAL_MODE_ASCENDING; change it with setSignalMode
+    private int signalMode = SIGNAL_MODE_ASCENDING;
 
     /**
      * Bars are a fifth of the width, separated by gaps of a fifteenth: at width 150 they span
@@ -33,9 +46,9 @@
      * a signalMode other than 1 or 2 leaves the slot empty.
      */
     private void drawBar1(Canvas canvas) {
-        if (this.signalMode == 1) {
+        if (this.signalMode == SIGNAL_MODE_DESCENDING) {
             canvas.drawRect(0, 0, this.getWidth() / 5, this.getHeight(), paint);
-        } else if (this.signalMode == 2) {
+        } else if (this.signalMode == SIGNAL_MODE_ASCENDING) {
             // In mode 2 the heights step by quarters: bar 1 is a quarter tall, bar 2 half, bar 3
             // three quarters and bar 4 full height. Mode 1 reverses that order.
             canvas.drawRect(0, this.getHeight() * 3 / 4, this.getWidth() / 5, this.getHeight(), paint);
@@ -43,30 +56,30 @@
     }
 
     private void drawBar2(Canvas canvas) {
-        if (this.signalMode == 1) {
+        if (this.signalMode == SIGNAL_MODE_DESCENDING) {
             canvas.drawRect(this.getWidth() / 5 + this.getWidth() / 15, this.getHeight() * 1 / 4,
                     this.getWidth() * 2 / 5 + this.getWidth() / 15, this.getHeight(), paint);
-        } else if (this.signalMode == 2) {
+        } else if (this.signalMode == SIGNAL_MODE_ASCENDING) {
             canvas.drawRect(this.getWidth() / 5 + this.getWidth() / 15, this.getHeight() * 2 / 4,
                     this.getWidth() * 2 / 5 + this.getWidth() / 15, this.getHeight(), paint);
         }
     }
 
     private void drawBar3(Canvas canvas) {
-        if (this.signalMode == 1) {
+        if (this.signalMode == SIGNAL_MODE_DESCENDING) {
             canvas.drawRect(this.getWidth() * 2 / 5 + this.getWidth() * 2 / 15, this.getHeight() * 2 / 4,
                     this.getWidth() * 3 / 5 + this.getWidth() * 2 / 15, this.getHeight(), paint);
-        } else if (this.signalMode == 2) {
+        } else if (this.signalMode == SIGNAL_MODE_ASCENDING) {
             canvas.drawRect(this.getWidth() * 2 / 5 + this.getWidth() * 2 / 15, this.getHeight() * 1 / 4,
                     this.getWidth() * 3 / 5 + this.getWidth() * 2 / 15, this.getHeight(), paint);
         }
     }
 
     private void drawBar4(Canvas canvas) {
-        if (this.signalMode == 1) {
+        if (this.signalMode == SIGNAL_MODE_DESCENDING) {
             canvas.drawRect(this.getWidth() * 4 / 5, this.getHeight() * 3 / 4,
                     this.getWidth(), this.getHeight(), paint);
-        } else if (this.signalMode == 2) {
+        } else if (this.signalMode == SIGNAL_MODE_ASCENDING) {
             canvas.drawRect(this.getWidth() * 4 / 5, 0,
                     this.getWidth(), this.getHeight(), paint);
         }
@@ -91,6 +104,36 @@
     public final void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
         invalidate();
+    }
+
+    /**
+     * Returns the strength last stored, 4 for a view that has never been set.
+     */
+    public final int getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Chooses whether bar heights fall (SIGNAL_MODE_DESCENDING) or rise (SIGNAL_MODE_ASCENDING)
+     * from left to right, and repaints the view. Any other value is rejected, since it would leave
+     * every bar slot empty.
+     */
+    public final void setSignalMode(int signalMode) {
+        if (signalMode != SIGNAL_MODE_DESCENDING && signalMode != SIGNAL_MODE_ASCENDING) {
+            throw new IllegalArgumentException("Unknown signal mode: " + signalMode);
+        }
+        if (this.signalMode == signalMode) {
+            return;
+        }
+        this.signalMode = signalMode;
+        invalidate();
+    }
+
+    /**
+     * Returns SIGNAL_MODE_DESCENDING or SIGNAL_MODE_ASCENDING, the latter for a fresh view.
+     */
+    public final int getSignalMode() {
+        return signalMode;
     }
 
     @Override
